The four pick lists on the dining device form (type, brand, print size, voice mode) open without showing what is currently set, so someone checking a device has to remember the form behind the dialog. Their 确认 button also does nothing except close the list, because a tap on a row applies at once. Please have each list open with the current value marked, let a tap only move the mark, and apply it on 确认. 取消 must leave the form alone. Confirming with nothing marked must change nothing, and should remind the user if the type or brand is still missing.

All four dialogs are built the same way: a title, 确认 as positive text, 取消 as negative text, a list of items and a plain itemsCallback. With that callback the library treats the list as a menu. A tap on a row runs onSelection and closes the dialog, and nothing tells the dialog which row matches the form's present state.

Two awkward things follow. The user opens the print size list and sees 58MM and 80MM with no hint which one will be sent. And 确认 has no callback of its own, so a user who presses it, expecting to approve something, just closes the list. The button promises a step that the dialog does not have.

The library already has the right shape for this: itemsCallbackSingleChoice takes a starting position and a ListCallbackSingleChoice. When positive text is set, a tap moves the radio mark and the callback runs on the positive button. So keeping the existing button texts gives 确认 a real meaning, and 取消 discards the mark without touching any field. I rely on that library behaviour, and it is worth a quick check against the version in the build.

One alternative is to drop 确认 and keep the one-tap pick with a mark. That saves a tap, but it removes a button users already know. Another is to have the library call back on every tap while the dialog stays open. Then 取消 comes too late, since the form has already taken the value; for the type that would also mean the brand is already cleared. Applying on 确认 is the cleanest reading of the two buttons.

The voice list shows the difference well. Say currentVoiceType is 1. Today the list opens with three plain rows, and pressing 确认 leaves it at 1 without ever showing that. With the new lines the second row, 设备默认语音, is marked on opening. Tapping the third row and then 取消 leaves 1 in place, while tapping the third row and then 确认 calls onSelection with which equal to 2, which sets both the label and currentVoiceType.

The new cost is that the callback can now run with no row chosen. A menu tap always carries a real position, but a confirm on an unmarked list reports -1. Every callback therefore needs to turn that away before it uses which. In the print size callback the substring call sits in a try block, so a null text would not crash there; it would blank the label and store -1 as the ticket size instead, which is worse because it looks like success.

The starting position also needs care, because the values come from form state rather than from the list. The type counts from 1, so its list position is selectedDeviceType - 1, and a type still unset at -1 becomes -2. A ticket size or voice type loaded from a saved device could also lie outside the array if the stored value is unexpected. I put the range check in one small method, markedIndex, that returns the position when it is inside the list and -1 otherwise.

With a print size of 1, markedIndex(1, 2) gives 1 and 80MM is marked. With an odd stored voice type of 5, markedIndex(5, 3) gives -1, so the list opens unmarked; 确认 then returns early and the voice type stays 5 until the user really picks one. I don't want to clamp 5 to a valid row, because that would mark a value the device does not have and a single confirm would then write it.

The brand is held by name, not by position, so deviceBrandNameList.indexOf(selectedDeviceBrand) is enough: it gives -1 for no brand and for a name the list no longer offers. The second case matters for an existing device whose brand has been withdrawn. Confirming without a pick keeps the old name, and I show no reminder there, because a brand is set. Only when selectedDeviceBrand is null does the user see 请选择设备品牌.

For the type, an unmarked confirm means no type is set, so 请选择设备类型 is the right reminder and the callback stops before it would treat -1 as a position to turn into Classify. Confirming the type already marked goes on through the existing logic; the comment on that logic is about turning a position into Classify, and that stays as it is. For print size and voice mode I stay silent, since an unmarked list there comes only from an unexpected stored value and there is nothing the user has forgotten.

Nothing about the request changes: sizes and voice modes are still stored as list positions and the brand as its name. BuffetDeviceActivity starts this screen with a plain Intent on the class, so it has nothing to adapt to. The comment at the top of the file describes the dialogs only as list dialogs, so it should say that they mark the current choice and apply on confirm; otherwise the next reader will assume a tap is final.

A test should pin down the boundary between marking and applying. For each list: opening marks the current value, a tap followed by 取消 leaves the field and label alone, and a tap followed by 确认 updates them. On a blank form, 确认 in the type list should leave the type unset and show the reminder, and the same for the brand once a type is chosen. Two further cases deserve a check by hand on an existing device: a brand missing from the list, and confirming the marked value without moving it, which should leave the values as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding or editing a self-service dining device. It reads an optional
  * DeviceInfo extra to prefill the form. It lets the user pick a type, a brand, a ticket width and
- * a voice mode through list dialogs, then posts the form to SaveEquipmentInfo. Brand names come
+ * a voice mode through list dialogs, then posts the form to SaveEquipmentInfo. Each dialog opens
+ * with the current choice marked; a tap moves the mark and confirm applies it. Brand names come
  * from GetEquipmentBrandList; they are fetched quietly once at start, cached in deviceBrand, and
  * filtered by the chosen type when the brand dialog opens. Choosing a type clears the brand, so
  * the type must be set before the brand, and both before saving.
@@ -169,9 +170,14 @@
                     .positiveText("确认")
                     .negativeText("取消")
                     .items(printSizelArray)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(markedIndex(currentTicketSize, printSizelArray.length),
+                            new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // Confirmed with nothing marked: the current size stays.
+                            if (which < 0) {
+                                return true;
+                            }
                             String string = "";
                             try {
                                 string = text.toString().substring(0, 2);
@@ -180,6 +186,7 @@
                             }
                             tvPrintSize.setText(string);
                             currentTicketSize = which;
+                            return true;
                         }
                     }).show();
         }));
@@ -190,19 +197,37 @@
                     .positiveText("确认")
                     .negativeText("取消")
                     .items(speekArray)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(markedIndex(currentVoiceType, speekArray.length),
+                            new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            // Confirmed with nothing marked: the current voice mode stays.
+                            if (which < 0) {
+                                return true;
+                            }
                             if (text != null) {
                                 tvSpeekType.setText(text.toString());
                             }
                             currentVoiceType = which;
+                            return true;
                         }
                     }).show();
         }));
         // This prefetch shows no loading indicator or error toast, so the brand dialog can open at
         // once later. If it fails, deviceBrand stays null and the first brand click fetches again.
         getDeviceBrandList(false);
+    }
+
+    /**
+     * Position a list dialog marks when it opens, or -1 to open it with nothing marked. A stored
+     * value outside the list gives -1. The type dialog passes selectedDeviceType - 1, so a type
+     * still unset at -1 arrives here as -2 and gives -1 too.
+     */
+    private int markedIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -333,14 +358,25 @@
                         .positiveText("确认")
                         .negativeText("取消")
                         .items(deviceBrandNameList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        // A brand that is unset or no longer offered is not found, so no row is
+                        // marked.
+                        .itemsCallbackSingleChoice(deviceBrandNameList.indexOf(selectedDeviceBrand),
+                                new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // Confirmed with nothing marked: a brand already set stays.
+                                if (which < 0) {
+                                    if (selectedDeviceBrand == null) {
+                                        ToastUtil.show("请选择设备品牌");
+                                    }
+                                    return true;
+                                }
                                 LogUtils.v("  " + which + "    " + String.valueOf(text));
                                 // Takes the name from the stored list by position rather than from
                                 // the dialog text.
                                 selectedDeviceBrand = deviceBrandNameList.get(which);
                                 tvDeviceBrandValue.setText(selectedDeviceBrand);
+                                return true;
                             }
                         }).show();
             } else {
@@ -380,9 +416,15 @@
                             .positiveText("确认")
                             .negativeText("取消")
                             .items(deviceTypeList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            .itemsCallbackSingleChoice(markedIndex(selectedDeviceType - 1, deviceTypeList.size()),
+                                    new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    // Confirmed with nothing marked: no type is chosen yet.
+                                    if (which < 0) {
+                                        ToastUtil.show("请选择设备类型");
+                                        return true;
+                                    }
                                     LogUtils.v("  " + which + "    " + String.valueOf(text));
                                     int temp = selectedDeviceType;
                                     // Turns the 0-based position into Classify: picking the second
@@ -404,7 +446,7 @@
                                         llPrintSize.setVisibility(View.GONE);
                                         vLine10.setVisibility(View.GONE);
                                     }
-
+                                    return true;
                                 }
                             }).show();
                 }
